When a withReference tag's name is a JSP expression, or for any other reason the tag supplies no page, its body is always generated against the pseudo active object. An author who knows the run-time reference stays on the enclosing page cannot say so, and nested tags lose that page.

Let authors opt in with an optional `fallback` attribute. `current` keeps the enclosing active object for the body. `none`, an empty value or no attribute behaves as today. Any other value should be reported to the author and treated as `none`. Tags that supply their own page must be unaffected.

The handler reads the name attribute and then asks isJSPExpression whether the value is an expression. If it is, name is set to null, and the comment there spells out the consequence: the expression is treated as if no name were given, and the body gets the pseudo active object. That is a reasonable default, because an expression has no value while the stream is being generated. It is also the only behaviour on offer, though, and the tag gives the author no way to supply what the generator cannot work out.

The place where this takes effect is the last else branch before the body is handled. Its comment says that no page will be within the tag, and it unconditionally calls putActive with StreamBuilderAssembler.Property.oActive. Whatever was active around the tag is hidden from nested tags until putActive(prevActive) runs after super.handleTag. If the expression always names a page of the same kind as the enclosing one, that loses information the author had and the generator could have used.

I want this to be an opt-in on the tag and not a new default. Keeping the enclosing object for every expression would change what existing pages generate, and it would be wrong whenever the run-time page has a different shape from the enclosing one. Nested tags would then resolve against the wrong page with no sign of trouble. Only the author knows whether the assumption holds, so the author should state it where the expression is written.

An attribute with named values reads better to me than a bare true/false switch. `fallback="current"` says what the body falls back to, and `fallback="none"` lets someone write today's behaviour down explicitly. The names live in constants beside sAttributeName, and a small private method, isFallbackCurrent, turns the attribute into a boolean. This keeps handleTag readable: it gets one local, keepActive, and the last branch becomes an else if on its negation.

Take a tag whose name is `<%= pageName %>`, with some page descriptor P active around it. Under the present lines, name becomes null, the body runs with Property.oActive, and P is put back afterwards. With `fallback="current"` added, name still becomes null, but keepActive is true, so the putActive call in the last branch is skipped and the body sees P. The closing putActive(prevActive) then puts P where P already is, which should be harmless, so I leave that call alone. Without the attribute, the same tag goes through exactly the steps it does now.

A misspelling deserves a message and not silence. For `fallback="curent"` the new method adds the message `withReference: Fallback "curent" is not recognized, use "none" or "current"` and returns false, so the body gets the pseudo active object as it would today. A JSP expression used as the fallback value ends up in the same place, since it equals neither accepted word. That is the right result: the choice has to be known during generation. An empty value counts as no attribute at all. The comparison is exact, so `Current` is reported too.

The attribute is read at the top of handleTag, before the name is examined, and not only when the last branch is reached. An unrecognized value is therefore reported even on a tag whose name supplies a page, and the author hears about the mistake before the name changes and the fallback starts to matter. On such a tag a valid fallback has no effect, because the option is consulted only in the branch for tags with no page of their own.

That branch is probably reached by more than expressions: a missing name, a name that cannot be used with this tag, and a reference that is not a single page should all end up there. I apply the option to all of them, since from the body's point of view they are the same situation. One nested case is worth knowing. If the enclosing tag has itself installed the pseudo active object, `current` keeps that object and does not search further out for a page, which is what the word promises.

Two comments need care. The one above the expression check says flatly that the body gets the pseudo active object, which would no longer always be true, so it has to mention the fallback. The class description should explain the attribute, as that is where a reader looks for the tag's syntax. The constructor keeps its signature, so StreamBuilderAssembler still registers the handler with `new WithReferenceTagHandler(this)`.

Tests should pin down what is active while the body is handled. With an expression as name, it should be the enclosing object for `current`, and Property.oActive for `none`, for an empty value, for no attribute and for an unknown word, with a message only in the last case. A tag that supplies its own page should see that page whatever the fallback says. In each case the enclosing object should be active again once handleTag returns normally.

@@ -13,6 +13,13 @@
  * Handler for &lt;withReference name=fred&gt;&lt;/withReference/>
  * 
  * Resets state for subfields is the reference does not map back to the state passed in.
+ * <p>
+ * The optional fallback attribute selects what is active for the body when the tag supplies no page
+ * of its own, for example because the name is a JSP expression:
+ * <ul>
+ * <li>none (the default): the pseudo active object</li>
+ * <li>current: whatever is active around the tag</li>
+ * </ul>
  */
 public class WithReferenceTagHandler extends DefaultTagHandler
 {
@@ -23,6 +30,15 @@
           .register("$Id: WithReferenceTagHandler.java 31693 2012-07-23 13:31:08Z dev.one@mail.example $");
 
   private static final String sAttributeName = "name";
+
+  // Optional attribute that selects the active object for a body without a page of its own
+  private static final String sFallbackAttributeName = "fallback";
+
+  // Fallback value: use the pseudo active object, same as leaving the attribute out
+  private static final String sFallbackNone = "none";
+
+  // Fallback value: keep the object that is active around the tag
+  private static final String sFallbackCurrent = "current";
 
   /**
    * @param aAssembler
@@ -61,8 +77,11 @@
     /* Extract from withReference tag all parameters needed for generation. */
     String name = aTag.getAttributeVal(sAttributeName);
 
+    // Read up front, so that a bad value is reported even if the name supplies a page.
+    boolean keepActive = isFallbackCurrent(aTag);
+
     // A JSP expression has no value until run time, so it is treated as if no name were given and
-    // the body gets the pseudo active object.
+    // the body gets the pseudo active object, or the enclosing one with fallback="current".
     if (isJSPExpression(name))
     {
       name = null;
@@ -139,9 +158,10 @@
             getAssembler().createPageDescriptor(null, null, false, false, false));
       }
     }
-    else
-    {
-      // No page will be within this tag, so push the pseudoActive object.
+    else if (!keepActive)
+    {
+      // No page will be within this tag, so push the pseudoActive object. With fallback="current"
+      // this is skipped and the body keeps the enclosing active object.
       getAssembler().putActive(StreamBuilderAssembler.Property.oActive);
     }
 
@@ -150,4 +170,33 @@
 
     getAssembler().putActive(prevActive);
   }
+
+  /**
+   * Read the optional fallback attribute and report a value that is not recognized
+   * 
+   * @param aTag
+   *            the JSP tag currently being visited
+   * @return true if a body without a page of its own keeps the enclosing active object
+   */
+  private boolean isFallbackCurrent(JSPNode.CustomTag aTag)
+      throws JSPException
+  {
+    String fallback = aTag.getAttributeVal(sFallbackAttributeName);
+
+    if (fallback == null || fallback.length() == 0 || sFallbackNone.equals(fallback))
+    {
+      return false;
+    }
+
+    if (sFallbackCurrent.equals(fallback))
+    {
+      return true;
+    }
+
+    // The choice must be known during generation, so a JSP expression is reported here as well.
+    addMessage("withReference: Fallback \"" + fallback
+        + "\" is not recognized, use \"" + sFallbackNone
+        + "\" or \"" + sFallbackCurrent + "\"");
+    return false;
+  }
 }
